An HTML document cannot choose which font family stands in for a name used in its report. Generic names such as "serif" always become whatever family is resolved from the installed fonts, and every other name goes through unchanged, so two documents on the same machine cannot differ. Let the code that prepares a document state, per requested font name, which family to use instead, and withdraw that choice again. Upper and lower case in the requested name should not matter, and a generic name should be allowed as the substitute. Documents that state nothing must render as they do today.

The font name is decided in one spot, at the top of createFontSettings. It hands the requested name to HtmlFontMapper.resolveFontFamily, keeps the answer if there is one, and otherwise falls back to the name it was given. The result goes to the base class together with size, style and the last string argument. Nothing in that path depends on the document: the only input is the font name, and the mapper is called statically.

That is the gap. The object holds settings for one document, yet the only one it stores is singleLayout. If an installation resolves "serif" to a family that suits most reports but not one of them, the only place left to influence the result is the mapping shared by everything. Changing that would shift the other documents too, so the choice belongs in this object, beside the existing flag and with a setter in the same manner.

I keep the choices in a map from requested name to substitute family. A single default family would be simpler, but it could not tell "serif" from "monospace", and those are exactly the names a document wants to treat separately. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because CSS matches family names without regard to case, and "Serif" and "serif" ought to find the same entry. This also spares me lower-casing keys on both the storing and the reading side.

The order of the two lookups matters. I consult the document's map first and pass its result through the mapper, not the other way round. Looking afterwards would mean matching on the resolved family, which the person preparing the document may not know. Going first also means a substitute may itself be generic: it still gets resolved against the installed fonts. The map is read only once per request, so swapping "serif" and "sans-serif" with two entries works and cannot loop.

Take a document that sets "serif" to "Georgia". Today a request for "serif" reaches the base class as whatever the mapper resolves, say "Times New Roman" if that is the installed match. With the new lookup the mapper is asked about "Georgia", which the existing comment says passes unchanged as a non-generic name, so "Georgia" reaches the base class. As a second case, take "Corporate" set to "sans-serif": today "Corporate" goes through as it is, while afterwards the mapper is asked about "sans-serif" and its resolved family is used.

With no entries the map returns null, the requested name is kept, and the mapper and fallback see exactly what they see now. A null font needs care, since a case-insensitive TreeMap that has entries throws on a null key. I skip the lookup in that case, so null travels on to the mapper just as it does at present. In the setter, a null or empty substitute removes the entry, because an empty family name is of no use to a renderer. A null requested name is a caller's mistake, and the Javadoc says so.

The viewer code creates this object with the single boolean and later calls setSingleLayout on it, so I leave the constructor alone and offer the new choice only through a setter. Since such an object can live on between uses, being able to withdraw an entry is worthwhile. The substitution should be set before rendering starts: layouts already created keep their family, and the map is not synchronized. The base class probably caches layouts by the name it receives; as it receives the final family, a later change should not pick up a stale one, but that still has to be checked.

A test should pin down that an object without entries gives the same family as before for a generic and an ordinary name, that a substitute applies whatever the case of the request, that a generic substitute is resolved, and that null or an empty string restores the previous result. It should also request a null font with and without entries, and confirm that both behave alike. Two settings objects with different substitutes for "serif" should not affect each other.

@@ -4,6 +4,9 @@
 import com.inet.report.renderer.doc.CachedFontLayout;
 import com.inet.report.renderer.doc.FontProviderBase;
 import com.inet.report.renderer.doc.RenderContext;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Store settings which are valid for one document. 
@@ -13,6 +16,10 @@
 {
 
     private boolean singleLayout;
+
+    // The font families to use in this document instead of the requested ones. The key is the requested
+    // name, its case is ignored as in CSS.
+    private final Map<String, String> fontReplacements = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
 
     /**
      * Create a new instance of this settings object.
@@ -79,6 +86,26 @@
     }
 
     /**
+     * Set the font family which is used in this document instead of the requested one. This should be called before
+     * the rendering starts, font layouts which already exist are not changed.
+     * 
+     * @param font the requested font name, for example "serif". The case is ignored. Must not be <code>null</code>.
+     * @param replacement the font family to use instead, this can also be a generic name. <code>null</code> or an
+     *            empty string removes the replacement.
+     */
+    public void setFontReplacement( String font, String replacement )
+    {
+        if( replacement == null || replacement.isEmpty() )
+        {
+            fontReplacements.remove( font );
+        }
+        else
+        {
+            fontReplacements.put( font, replacement );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -112,12 +139,19 @@
     public CachedFontLayout createFontSettings( String font, int size, int style, String stylesss )
         throws ReportException
     {
+        // A replacement of this document goes first, because it can be a generic name itself.
+        String requestedFont = font == null ? null : fontReplacements.get( font );
+        if( requestedFont == null )
+        {
+            requestedFont = font;
+        }
+
         // Generic names such as "serif" are replaced by the family resolved from the installed
         // fonts. Other names pass unchanged.
-        String newFontFamily = HtmlFontMapper.resolveFontFamily( font );
+        String newFontFamily = HtmlFontMapper.resolveFontFamily( requestedFont );
         if( newFontFamily == null )
         {
-            newFontFamily = font;
+            newFontFamily = requestedFont;
         }
         return super.createFontSettings( newFontFamily, size, style, stylesss );
     }
